When the wallet approves a sale but its reply lacks one of the expected fields, the user is told that the reply is incomplete, yet the sale screen is already half filled, its buttons are switched and the printer is left marked as not ready. An amount that is not a number goes wrong even later, after the ticket, and no error dialog appears. An approved sale should take effect completely or not at all: an incomplete reply, or one with an unreadable amount, should show the existing incomplete-reply message and leave the screen, its buttons and the printer as they were. Complete replies must behave as today.

The approved-sale branch mixes reading the reply with acting on it. It sets TicketPrinter.printerReady to false, posts EnableSaleButtonsRunnable, and only then starts pulling values out of messageObject and serverRsp, storing each on the activity as it goes. Every getString and getBoolean there can throw a JSONException, so each is a point where the work can stop with the earlier steps already done.

The values read last are arqc, aid, transactionDate and transactionTime, which appear only as arguments to printTipSale and printSale. By then every card field on the activity has its new value. If one of those four is missing, the arguments fail to evaluate, no ticket is printed, and control goes to the catch, which shows a message and repairs nothing.

The printer flag is the most lasting damage. Accepting the approval alert sets it to true again, but the catch shows a plain message with no such action. After an incomplete approval the flag therefore stays false until something else raises it, and whatever waits on it probably keeps waiting. The buttons matter too: the posted runnable enables saleBackButton and disables backButton and saleButton, so the user is offered a confirmation built on fields that may be partly new and partly left from before.

Take an approved reply with amount "12550", traceNumber "000123" and authorizationCode "A1", complete except for transactionTime. Under the present lines printerReady becomes false, cardNumber becomes "12550", authCode becomes "000123", receiptNumber becomes "A1", and then the ticket call throws. The user reads "Respuesta incompleta del servidor" while the screen looks like a finished sale. Under the new lines the missing transactionTime is found before any of that, the same message appears, and the flag, the fields and the buttons have not been touched.

The amount has a variant of the same fault. It is stored as text and converted with Double.parseDouble only when the PayPinEvent is built, which happens after the ticket. With "12,550" the conversion throws NumberFormatException, and the catch handles only JSONException, so the error escapes the method with the printer flag down and no dialog. I read the number with messageObject.getDouble, which accepts a numeric string and reports anything else as a JSONException, so the existing catch deals with it. For "12550" both ways give 12550 and, after the division by 100, the event still carries "125.5".

The remedy I choose is to read everything the sale needs into locals at the top of the branch, and to start changing state only once all of it is in hand. After that point no key is looked up for the fields, the ticket or the event price, so a gap in those values cannot interrupt the work halfway.

The other obvious way is to undo things in the catch: set printerReady back to true and restore the fields. I reject it because the catch serves every kind of reply and does not know how far processing got. Raising the flag there could also release a printer that something else is holding, and restoring fields would need a copy of each one. Not making the change is simpler than reversing it.

I also consider falling back to empty values for details that only the ticket uses, so that an approved sale still prints. That would put blanks on a receipt and decide which fields are optional, and nothing here says which are. It would change what the handler accepts, whereas the present need is only that a reply it already refuses to finish should not be half applied.

The order of the reads deserves care, because the message in the dialog includes the exception text, which normally names the offending key. I keep the sequence in which the keys are first needed today, from amount through cardDigits, cardBank, cardNature, cardHolderName, cardType and pin to the ticket-only values, with the numeric conversion last. A reply with several gaps therefore reports the same first one. The cardNature rule is unchanged: "D" stores 1 in retryCount and anything else stores 2.

Two differences are deliberate. An unreadable amount is now rejected even when printEnabled is false and no event would be posted. The comment beside the conversion says ConfirmSaleClickListener performs the same division, so such a sale would probably fail at confirmation anyway, and it is better to say so before a ticket exists. The buttons also no longer switch on an incomplete approval, so saleButton keeps whatever state it had. Because the charge may have gone through, it should be checked that pressing it again with the same session does not charge twice. SaleActivity asks for a transaction's status by sessionId with this same handler, and this branch leaves that id alone, so a later complete answer can still be applied in full.

Some comments have to follow the code. The class header describes the copying without the condition that the reply is complete, the remark in the catch says that written fields stay and the flag is left alone, and the remark on the division warns of an exception that can no longer arise there. The note in the catch should also admit that a refusal lacking its message may already have received a new sessionId, since the promise of no partial effect covers approved sales only.

Tests should pin the all-or-nothing rule. For each required key except cardDigits, whose absence selects the cancellation path, an approved reply with only that key removed should leave printerReady and the activity's fields at their starting values, print no ticket and show the incomplete-reply dialog. The same should hold for an amount of "12,550", with printEnabled both set and clear. A complete reply, with and without hasTip, should still fill the fields, pass the same ticket arguments and post an event with the price "125.5" for "12550".

@@ -1,8 +1,9 @@
 /*
  * Handles the wallet's reply to a sale by parsing it as JSON and taking one of three paths. An
  * approved reply without card digits, or with one of two reversal messages, prints a cancellation
- * ticket. Any other approved reply copies card and transaction data onto SaleActivity, prints a
- * sale or tip ticket, sends a CardTransaction through CloudApi and, when printEnabled is set,
+ * ticket. Any other approved reply is read in full first, and only a complete one copies card and
+ * transaction data onto SaleActivity, prints a sale or tip ticket, sends a CardTransaction through
+ * CloudApi and, when printEnabled is set,
  * posts a PayPinEvent. A refused reply prints a failure ticket. Results appear in dialogs on
  * SaleActivity.instance, and accepting the approval alert sets TicketPrinter.printerReady to true
  * again.
@@ -64,6 +65,25 @@
                             "CANCELACION", DialogUtils.getPreference(SaleActivity.instance, "last_arqc"),
                             DialogUtils.getPreference(SaleActivity.instance, "last_aid"), DialogUtils.getPreference(SaleActivity.instance, "last_tc"));
                 } else {
+                    // Everything the sale needs is read before any state changes, so a missing key
+                    // ends in the catch with the screen and the printer flag as they were.
+                    String amount = messageObject.getString("amount");
+                    String traceNumber = messageObject.getString("traceNumber");
+                    String authorizationCode = messageObject.getString("authorizationCode");
+                    String cardDigits = messageObject.getString("cardDigits");
+                    String cardBank = serverRsp.getString("cardBank");
+                    String cardNature = serverRsp.getString("cardNature");
+                    String cardHolderName = serverRsp.getString("cardHolderName");
+                    String cardType = serverRsp.getString("cardType");
+                    boolean pin = messageObject.getBoolean("pin");
+                    String arqc = serverRsp.getString("arqc");
+                    String aid = serverRsp.getString("aid");
+                    String transactionDate = serverRsp.getString("transactionDate");
+                    String transactionTime = serverRsp.getString("transactionTime");
+                    // The same division as ConfirmSaleClickListener, so "12550" gives 125.5;
+                    // getDouble reports a non-numeric amount as a JSONException.
+                    double dblPayPrice = messageObject.getDouble("amount") / 100;
+
                     // Printing flag...
                     TicketPrinter.printerReady = false;
 
@@ -73,40 +93,35 @@
                     // ConfirmSaleClickListener reads these fields: the amount goes into
                     // cardNumber, the trace number into authCode and the authorization code into
                     // receiptNumber.
-                    activity.cardNumber = messageObject.getString("amount");
-                    activity.authCode = messageObject.getString("traceNumber");
-                    activity.receiptNumber = messageObject.getString("authorizationCode");
-                    activity.cardType = messageObject.getString("cardDigits");
-                    activity.transactionType = serverRsp.getString("cardBank");
-                    // A cardNature of "D" stores 1 in retryCount and any other value stores 2; a
-                    // missing key throws into the catch.
-                    if (serverRsp.getString("cardNature").equals("D"))
+                    activity.cardNumber = amount;
+                    activity.authCode = traceNumber;
+                    activity.receiptNumber = authorizationCode;
+                    activity.cardType = cardDigits;
+                    activity.transactionType = cardBank;
+                    // A cardNature of "D" stores 1 in retryCount and any other value stores 2.
+                    if (cardNature.equals("D"))
                         activity.retryCount = 1;
                     else
                         activity.retryCount = 2;
-                    activity.cardHolder = serverRsp.getString("cardHolderName");
+                    activity.cardHolder = cardHolderName;
                     // For example, cardBank "B1" and cardType "C1" give cardLabel "B1/C1", which
                     // both ticket variants print.
-                    activity.cardLabel = serverRsp.getString("cardBank") + "/" + serverRsp.getString("cardType");
-                    activity.pendingId = serverRsp.getString("cardType");
-                    activity.contactless = messageObject.getBoolean("pin");
+                    activity.cardLabel = cardBank + "/" + cardType;
+                    activity.pendingId = cardType;
+                    activity.contactless = pin;
 
                     // hasTip picks the tip ticket, which also prints tip and total formatted with
                     // the activity's decimalFormat; both variants take arqc and aid from the reply
                     // but the tc from the saved last_tc preference.
                     if (activity.hasTip)
-                        TicketPrinter.printTipSale(false, messageObject.getString("amount"),
-                                messageObject.getString("traceNumber"), messageObject.getString("authorizationCode"),
-                                messageObject.getBoolean("pin"), messageObject.getString("cardDigits"),
-                                serverRsp.getString("arqc"), serverRsp.getString("aid"), DialogUtils.getPreference(SaleActivity.instance, "last_tc"),
+                        TicketPrinter.printTipSale(false, amount, traceNumber, authorizationCode, pin, cardDigits,
+                                arqc, aid, DialogUtils.getPreference(SaleActivity.instance, "last_tc"),
                                 activity.cardHolder, activity.cardLabel, activity.decimalFormat.format(activity.tipAmount), activity.decimalFormat.format(activity.totalAmount),
-                                serverRsp.getString("transactionDate"), serverRsp.getString("transactionTime"));
+                                transactionDate, transactionTime);
                     else
-                        TicketPrinter.printSale(false, messageObject.getString("amount"),
-                                messageObject.getString("traceNumber"), messageObject.getString("authorizationCode"),
-                                messageObject.getBoolean("pin"), messageObject.getString("cardDigits"),
-                                serverRsp.getString("arqc"), serverRsp.getString("aid"), DialogUtils.getPreference(SaleActivity.instance, "last_tc"),
-                                activity.cardHolder, activity.cardLabel, serverRsp.getString("transactionDate"), serverRsp.getString("transactionTime"));
+                        TicketPrinter.printSale(false, amount, traceNumber, authorizationCode, pin, cardDigits,
+                                arqc, aid, DialogUtils.getPreference(SaleActivity.instance, "last_tc"),
+                                activity.cardHolder, activity.cardLabel, transactionDate, transactionTime);
 
 
                     // Built from the values just stored on the activity, plus the saved last_arqc
@@ -122,10 +137,7 @@
                     // Clearing printEnabled right after this check means at most one PayPinEvent
                     // goes out until something sets the flag again.
                     if (activity.printEnabled) {
-                        // The same division as ConfirmSaleClickListener, so "12550" gives 125.5; a
-                        // non-numeric amount throws NumberFormatException, which the JSONException
-                        // catch below does not handle.
-                        double dblPayPrice = Double.parseDouble(activity.cardNumber) / 100;
+                        // The event carries the divided amount, so "12550" goes out as "125.5".
                         PayPinEvent event = new PayPinEvent(true, String.valueOf(dblPayPrice), activity.receiptNumber, activity.authCode, activity.sessionId,
                                 activity.cardType, activity.transactionType, activity.tipAmount, activity.retryCount, activity.paymentType);
                         event.setLabel(activity.pendingId);
@@ -151,8 +163,9 @@
                 DialogUtils.showMessage(SaleActivity.instance, "Transaccion de venta", serverRsp.getString("message") + " (" + (serverRsp.has("prosaCode") ? serverRsp.getString("prosaCode") : "") + ")");
             }
         } catch (JSONException e) {
-            // Fields already written to the activity stay as they are, and this catch leaves
-            // TicketPrinter.printerReady unchanged.
+            // An approved sale is read in full before the first write, so after an incomplete one
+            // the activity's fields and TicketPrinter.printerReady are as they were. A refusal
+            // without message may already have set a new sessionId.
             e.printStackTrace();
             DialogUtils.showMessage(SaleActivity.instance, "Transaccion de venta", "Respuesta incompleta del servidor (" + e.getMessage() + ")");
         }
